The zoom availability checks and the zoom steps can contradict each other. zoomInEnable and zoomOutEnable follow the map's current limits, but zoomIn and zoomOut follow limits recorded when the wrapper was built, and the lower one is raised to 2. So zoomOutEnable can return true at a level where zoomOut refuses to move, and zoomIn can stop early or report success when the map has no room left. Each check should always agree with its step, using the limits in force at that moment. Zooming out must still stop at level 2, and getZoomMin must keep reporting the map's own minimum.

The class answers the same question in two ways. zoomInEnable and zoomOutEnable say whether a step is possible, and zoomIn and zoomOut attempt the step and return whether an animation was started. Anyone who enables a button from the check and then calls the step on a tap expects the two answers to match. In the present code they match only by luck, because the two pairs of methods compare the current zoom with different numbers.

The first cause is caching. The constructor copies getMinZoomLevel and getMaxZoomLevel into m_fZoomMin and m_fZoomMax, and nothing refreshes those fields, as the comment above them says. The map does not promise that these values are fixed. The maximum depends on the camera position and the map type, and the minimum can vary with the size of the map. A value read at construction is therefore only a snapshot, taken before the user has moved anywhere.

The second cause is the floor. The constructor raises a minimum below 2.0f to 2.0f, so zoomOut stops at level 2 even if the map itself would go lower. zoomOutEnable knows nothing about that rule, because it compares the zoom with getZoomMin, which returns the unraised value. Even if the cached numbers never went stale, the zoom-out pair would still disagree on any map whose own minimum is below 2.

Take a map with a minimum of 0 and a current zoom of 2. Today zoomOutEnable evaluates 2 > 0 and returns true, while zoomOut evaluates 2 <= 2, moves nothing and returns false. The button looks alive but does nothing. With a shared limit, both methods compare 2 with the larger of 0 and 2, so zoomOutEnable returns false and zoomOut still returns false. At 2.4 both allow the step, and zoomOut lands on 2 exactly as it does now.

The upper side fails in both directions. Suppose the constructor recorded a maximum of 19 and the camera later rests where the map allows 21. At zoom 19, zoomInEnable evaluates 19 < 21 and returns true, but zoomIn sees 19 >= 19 and refuses, so the last two levels cannot be reached by stepping. With the limit read at the time of the call, zoomIn compares 19 with 21, animates to 20 and returns true.

Now reverse the numbers: the recorded maximum is 21 and the current one is 19. At zoom 19, zoomInEnable returns false, yet zoomIn computes 20, starts an animation towards a level that the map does not offer there, and reports success. Reading the current maximum makes zoomIn return false without starting anything. This matters to a caller that uses the return value to tell the user that the end has been reached.

I considered keeping the two fields and refreshing them at the points where they might change. That means knowing every such point: camera moves, map type changes and layout changes, some of which happen outside this wrapper, since other code can hold the same GoogleMap. Any point that I missed would bring the same fault back in a form that is harder to spot. Asking the map on each call is simpler, and the check methods already do exactly that.

The opposite choice would be to point zoomInEnable and zoomOutEnable at the cached fields. The answers would then agree with each other but could both be wrong about the map, which is worse in the case where a recorded maximum of 19 blocks levels 20 and 21. Dropping the floor would also make the zoom-out pair agree, but it would let users step out below level 2, which the constructor deliberately prevents. The floor has to stay and be shared instead.

So the fields go away, and the value 2.0f becomes a named constant, ZOOM_OUT_FLOOR. A small private method, getZoomOutLimit, returns the larger of getZoomMin and that constant, and both zoomOut and zoomOutEnable use it. On the upper side there is no adjustment to share, so zoomIn and zoomInEnable both call getZoomMax directly. I leave getZoomMin alone, because it is public and its documented meaning is the map's own minimum.

Inside zoomIn and zoomOut I read the limit once into fLimit and use that variable for both the refusal and the clamp. Calling zoomInEnable as the guard would look tidy, but the clamp would then need a second read of the maximum, and the zoom would be read twice as well. With one local value, the decision and the target level rest on the same number. A zoom of 20.5 with a limit of 21 still becomes 21.

Removing the constructor's reads has one side effect that is easy to overlook. Today a null GoogleMap fails at once, because getMinZoomLevel is called on it. Without those calls the constructor would accept null, and the failure would move to whichever method happens to run first. I want to keep the early failure, so the constructor checks map and throws NullPointerException itself. The exception type is the same as today; only its message is set explicitly.

The log lines need attention too, since they print the fields. At present zoomIn logs m_fZoomMin and zoomOut logs m_fZoomMax, which is the limit that neither method compares against. Printing fLimit makes each message show the number that decides the outcome. The format stays a zoom and a limit in parentheses, so only the second number has a different meaning. Several comments also mention cached values, including the header, and they have to be rewritten to match.

For callers the surface is unchanged. The tracker screens build the wrapper from an existing map with new googleMapInvoke(m_gMapView), then position it with calls such as setZoomLevel and panTo, and none of those signatures is touched. What a caller can notice is that zoomOutEnable now returns false at level 2 and below, and that zoomIn and zoomOut follow the limits of the moment. Each step costs one extra query to the map, which is negligible for a user gesture.

A test should use a map stand-in whose limits can be changed after the wrapper is built. It should pin that zoomInEnable and zoomIn agree at 19 when the maximum goes from 19 to 21 and when it goes from 21 to 19, and that no camera animation is requested on refusal. For zooming out it should cover a minimum of 0 at levels 1.5, 2 and 2.4, and a minimum of 3 at level 3, where both answers must be false. It should also confirm that getZoomMin still returns 0 in the first case and that a null map fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GoogleMap passed to the constructor and forwards camera moves, zoom steps, screen/geo
  * conversions, overlay drawing and listener registration to it. Every method works on that single
- * shared map. The constructor caches the zoom limits once, and zoomIn/zoomOut step within those
- * cached values, while getZoomMax, getZoomMin and the zoom*Enable checks read the map's limits
- * live. Pixel/distance conversions project screen points through the current camera and measure
- * them with contxt.getFlatternDistance, so their results change with pan and zoom.
+ * shared map. No zoom limit is cached: zoomIn, zoomOut and the zoom*Enable checks read the map's
+ * limits on every call, and each check uses the same bound as its step, so the two agree. Zooming
+ * out stops at ZOOM_OUT_FLOOR or higher, while getZoomMin reports the map's own minimum.
+ * Pixel/distance conversions project screen points through the current camera and measure them
+ * with contxt.getFlatternDistance, so their results change with pan and zoom.
  */
 package com.jalroLix;
 
@@ -50,22 +51,18 @@
 	private static final int WIDTH_STROKE = 2;
 
 	private GoogleMap m_map;
-	/**
-	 * Cached zoom limits that zoomIn and zoomOut clamp to; only the constructor sets them.
-	 */
-	private float m_fZoomMin;
-	private float m_fZoomMax;
 	public static final float ZOOM_STEP = 1.0f;
+	/**
+	 * zoomOut never steps below this level, even when the map's own minimum is lower.
+	 */
+	private static final float ZOOM_OUT_FLOOR = 2.0f;
 
 	public googleMapInvoke(GoogleMap map){
+		// A missing map fails here rather than at the first later call.
+		if (map == null) {
+			throw new NullPointerException("map");
+		}
 		m_map = map;
-		m_fZoomMin = m_map.getMinZoomLevel();
-		// The cached lower limit is raised to at least 2, so a map minimum of 0 still stops
-		// zoomOut at 2; getZoomMin reports the map's own unraised value.
-		if (m_fZoomMin < 2.0f) {
-			m_fZoomMin = 2.0f;
-		}
-		m_fZoomMax = m_map.getMaxZoomLevel();
 	}
 
 	
@@ -229,16 +226,18 @@
 	public boolean zoomIn() {
 		boolean b = true;
 		float fZoom = getZoomLevel();
-		Log.i(TAG, "zoomIn("+fZoom+", "+m_fZoomMin  + ")");
-		// At or above the cached maximum nothing moves and false is returned. Otherwise the zoom
-		// rises one step, clamped: 20.5 with a maximum of 21 becomes 21. True only means an
-		// animation was started.
-		if (fZoom >= m_fZoomMax) {
+		// Read once per call, so the refusal and the clamp below use the same maximum.
+		float fLimit = getZoomMax();
+		Log.i(TAG, "zoomIn("+fZoom+", "+fLimit  + ")");
+		// At or above the map's current maximum nothing moves and false is returned, matching
+		// zoomInEnable. Otherwise the zoom rises one step, clamped: 20.5 with a maximum of 21
+		// becomes 21. True only means an animation was started.
+		if (fZoom >= fLimit) {
             b = false;
 		} else {
             fZoom = fZoom + ZOOM_STEP;
-            if (fZoom > m_fZoomMax) {
-                fZoom = m_fZoomMax;
+            if (fZoom > fLimit) {
+                fZoom = fLimit;
             }
             Log.i(TAG, "zoomIn("+fZoom+")");
             m_map.animateCamera(CameraUpdateFactory.zoomTo(fZoom));
@@ -253,15 +252,16 @@
 	public boolean zoomOut() {
 		boolean b = true;
 		float fZoom = getZoomLevel();
-		Log.i(TAG, "zoomOut("+fZoom+", "+m_fZoomMax  + ")");
-		// Mirror of zoomIn: 2.4 with a minimum of 2 steps to 1.4, which is clamped to 2. At or
-		// below 2 it returns false.
-		if (fZoom <= m_fZoomMin) {
+		float fLimit = getZoomOutLimit();
+		Log.i(TAG, "zoomOut("+fZoom+", "+fLimit  + ")");
+		// Mirror of zoomIn: 2.4 with a limit of 2 steps to 1.4, which is clamped to 2. At or
+		// below the limit it returns false, matching zoomOutEnable.
+		if (fZoom <= fLimit) {
             b = false;
 		} else {
             fZoom = fZoom - ZOOM_STEP;
-            if (fZoom < m_fZoomMin) {
-                fZoom = m_fZoomMin;
+            if (fZoom < fLimit) {
+                fZoom = fLimit;
             }
             Log.i(TAG, "zoomOut("+fZoom+")");
             m_map.animateCamera(CameraUpdateFactory.zoomTo(fZoom));
@@ -276,7 +276,8 @@
 	 * @return
 	 */
 	public float getZoomMax() {
-		// Reads the map's current limit rather than the cached m_fZoomMax.
+		// Asks the map every time, because the maximum can change with the camera position and
+		// the map type.
 		return m_map.getMaxZoomLevel(); 
 	}
 	
@@ -336,21 +337,27 @@
 	}
 
 	
-	public boolean zoomInEnable() { 
-		// Compares against the map's live maximum, not the cached one.
-		if (getZoomLevel() < getZoomMax()) { 
-				 return true; 
-				 } else { 
-				return false; 
-				} 
-	}
-
-	public boolean zoomOutEnable() { 
-		if (getZoomLevel() > getZoomMin()) { 
-            return true; 
-		} else { 
-            return false; 
-		} 
+	/**
+	 * The lowest level zoomOut may reach: the map's current minimum, raised to ZOOM_OUT_FLOOR
+	 * when that minimum is lower.
+	 */
+	private float getZoomOutLimit() {
+		return Math.max(getZoomMin(), ZOOM_OUT_FLOOR);
+	}
+
+	/**
+	 * True exactly when zoomIn would start an animation from the current level.
+	 */
+	public boolean zoomInEnable() {
+		return getZoomLevel() < getZoomMax();
+	}
+
+	/**
+	 * True exactly when zoomOut would start an animation from the current level. With a map
+	 * minimum of 0 this is already false at level 2.
+	 */
+	public boolean zoomOutEnable() {
+		return getZoomLevel() > getZoomOutLimit();
 	}
 
 
